Each Spanish DAO message text starts with an identifier such as AWSJDB302E, whose last letter gives the severity: E for errors, W for the one warning, AWSJDB806W. Nothing in the bundle exposes these. Code that needs only the identifier or the severity has to fetch the text and cut it apart, and there is no way to list which messages are warnings. The bundle should answer three questions for a message name without a bundle instance: its identifier, its severity, and which messages share a given severity. Unknown names should fail the way bundle lookups already fail.

Today the bundle is a plain table. The public constants each hold a key equal to their own name. CONTENTS pairs every key with a Spanish text, and getContents hands that table to the ListResourceBundle machinery. Every text begins with a message identifier followed by a space, for example "AWSJDB101E No se ha encontrado el objeto.". The identifier's final letter carries the severity. Almost all entries end in E, and RDBMS_RUN_STATISTICS_FAILED ends in W, as its text "AWSJDB806W Ha fallado la recogida de estadísticas…" shows. That message is a warning: the production plan is still built with the current statistics.

The identifier and severity are real data that this file owns, yet they only exist as a prefix inside translated prose. A caller that wants to log the code, decide whether a condition is fatal, or print the warning differently must call getString and then split the result. That is awkward, and it is fragile for two reasons. The caller has to know the prefix convention. It also has to call getString before formatting, because after MessageFormat fills {0} and {1} the text is longer but the prefix is the same. There is also no way to ask which messages are warnings without scanning every key through a bundle instance.

The caller-facing additions are three public static methods and two constants. getMessageId returns the text before the first space. getSeverity returns the last character of that identifier. getMessageNames(char) returns the names of all table entries whose identifier ends with the given letter, in table order. SEVERITY_ERROR and SEVERITY_WARNING are public char constants for 'E' and 'W', so callers do not scatter bare letters around.

I make these static and have them read CONTENTS directly, rather than going through ResourceBundle.getBundle. The identifier is part of the table in this class, so a static read needs no locale resolution and no instance. It also cannot be answered by a parent bundle with a different table. The getContents comment already explains that CONTENTS is filled during class initialization, before any instance exists. The same holds for the static methods: calling any of them initializes the class first, so the table is always populated. I extend that comment to say so, because otherwise a reader might wonder whether a static method declared below CONTENTS can see a null field.

I considered adding a separate constant per message holding its identifier, something like one extra String next to each name constant. That would double the constant section and create a second copy of every identifier. It would bring the exact drift risk the header comment warns about for keys, now between the identifier constant and the text. Deriving the identifier from the text keeps a single source of truth. I also considered changing CONTENTS to a three-column table. ListResourceBundle requires two-element rows, so that would break the bundle itself.

For names that are not in the table, I want the same failure a caller already gets from getString on a missing key, which is MissingResourceException. A private findText walks CONTENTS, compares each key with equals, and returns the matching text. If nothing matches, it throws MissingResourceException carrying CLASS_NAME and the requested key, just as ResourceBundle reports a missing resource. That needs one new import, java.util.MissingResourceException. A null name does not match any key, since the comparison is CONTENTS[i][0].equals(messageName), so it also ends in MissingResourceException. getString(null) throws NullPointerException instead. I accept that difference, because these helpers are lookups by name and a missing name is the natural report.

The parsing lives in two private helpers. idOf cuts the text at the first space, or returns the whole text if there is no space. severityOf takes the last character of idOf's result. Every text in the table starts with an identifier and a space, so severityOf never sees an empty identifier. A future entry with an empty text would make charAt fail with an index exception. That would be a broken entry anyway, since every message is required to begin with its identifier.

getMessageNames walks the table twice. The first pass counts matches, and the second fills a String array of exactly that size. That avoids pulling in collection imports for a 47-row table, and it keeps to the file's plain array style: CONTENTS itself is an Object[][] with no generics. The result follows CONTENTS order, which is the order messages are numbered in, and it is empty rather than null for a letter no message uses. It uses severityOf directly on each text instead of calling getSeverity per key, so the table is not searched again for every row.

Concrete values under the present table: getMessageId(OBJECT_NOT_FOUND) gives "AWSJDB101E" and getSeverity(OBJECT_NOT_FOUND) gives 'E'. getSeverity(RDBMS_RUN_STATISTICS_FAILED) gives 'W', and getMessageNames(SEVERITY_WARNING) gives a one-element array holding "RDBMS_RUN_STATISTICS_FAILED". getMessageNames(SEVERITY_ERROR) gives the other 46 names, starting with "OBJECT_NOT_FOUND" and ending with "RDBMS_RUN_PROPERTY_CHECK_FAILED". getMessageId("NO_SUCH_MESSAGE") throws MissingResourceException whose key is "NO_SUCH_MESSAGE" and whose class name is "com.ibm.tws.msg.DAOMsg_es". Before these methods existed, one route to the identifier was new DAOMsg_es().getString(OBJECT_NOT_FOUND) followed by the caller's own substring work. That still works unchanged.

The messages whose text reads "Mensaje no utilizado" still carry identifiers and E severities: AWSJDB301E, AWSJDB401E and AWSJDB501E. So they appear in the error list. I do not filter them, because spotting "unused" would mean matching Spanish prose, and the helpers should rely only on the identifier convention.

Nothing about existing behaviour moves. The constants, their values, CONTENTS and getContents stay as they are, so every getString and getObject call returns what it did. No new name collides with ResourceBundle's own statics such as getBundle, or with instance methods like getKeys. The new public methods are static, so subclasses or callers that only use the bundle interface are unaffected. The class javadoc and the header comment get a sentence each describing the identifier convention these lookups now depend on. That convention was previously only implied, and once code parses the prefix a translator must keep it intact.

A test should pin down several things. Every constant that names a message resolves through getMessageId to a string starting with "AWSJDB" with no space inside it. getSeverity returns either SEVERITY_ERROR or SEVERITY_WARNING for all of them. getMessageNames(SEVERITY_WARNING) is exactly the one-element array for RDBMS_RUN_STATISTICS_FAILED. The two severity lists together have as many entries as CONTENTS, and none appears in both. An unknown name and a null name both throw MissingResourceException with the expected key. A letter such as 'I' yields an empty array.

@@ -5,15 +5,22 @@
  * only through getContents, and callers pass the constants as keys. If a constant's value and its
  * CONTENTS entry drift apart, looking up that key throws MissingResourceException unless a parent
  * bundle supplies it. Texts containing {0} or {1} are patterns whose numbered placeholders are
- * filled with arguments wherever the message is formatted.
+ * filled with arguments wherever the message is formatted. The message identifier is the text
+ * before the first space and ends with a severity letter; static lookups read the identifier and
+ * the severity straight from CONTENTS, without a bundle instance or any parent bundle, so every
+ * text must keep starting with its identifier followed by a space.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Contains names and messages for DAO errors.
  * The value of each message-name constant is used as the key in the message table.
+ * Each message text begins with a message identifier, such as AWSJDB101E, whose
+ * last letter is the severity of the message; see {@link #getMessageId},
+ * {@link #getSeverity} and {@link #getMessageNames}.
  */
 public class DAOMsg_es extends ListResourceBundle {
 
@@ -267,11 +274,21 @@
   public static final String RDBMS_RUN_PROPERTY_CHECK_FAILED=
     "RDBMS_RUN_PROPERTY_CHECK_FAILED";
 
+  /** Severity letter that ends the identifier of an error message.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+
+  /** Severity letter that ends the identifier of a warning message.
+   */
+  public static final char SEVERITY_WARNING = 'W';
+
   public Object [][] getContents() {
     // CONTENTS is a static field, so it is filled when the class is initialized, before any
     // instance can call this method, even though it is declared further down. Example:
     // getString("CANNOT_RESOLVE_JOB_REFERENCE") returns the AWSJDB302E text, in which {0} stands
-    // for the referring object and {1} for the missing job.
+    // for the referring object and {1} for the missing job. The static lookups below read the
+    // same table; calling any of them initializes the class first, so CONTENTS is never null
+    // there either.
     return CONTENTS;
   }
 
@@ -480,4 +497,72 @@
       "base de datos. El mensaje de error interno es: \"{0}\"."}
 
   };
+
+  /** Returns the message identifier that begins the text of a message,
+   * for example "AWSJDB101E" for OBJECT_NOT_FOUND. The identifier is the
+   * part of the text before the first space.
+   * @param messageName one of the message-name constants of this class
+   * @return the message identifier
+   * @throws MissingResourceException if the table has no entry for the name
+   */
+  public static String getMessageId(String messageName) {
+    return idOf(findText(messageName));
+  }
+
+  /** Returns the severity letter that ends the identifier of a message,
+   * such as SEVERITY_ERROR or SEVERITY_WARNING.
+   * @param messageName one of the message-name constants of this class
+   * @return the last letter of the message identifier
+   * @throws MissingResourceException if the table has no entry for the name
+   */
+  public static char getSeverity(String messageName) {
+    return severityOf(findText(messageName));
+  }
+
+  /** Returns the names of all messages whose identifier ends with the given
+   * severity letter, in the order of the message table. The result is empty
+   * if no message has that severity.
+   * @param severity a severity letter such as SEVERITY_ERROR or SEVERITY_WARNING
+   * @return the matching message names
+   */
+  public static String[] getMessageNames(char severity) {
+    int count = 0;
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (severityOf((String) CONTENTS[i][1]) == severity) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (severityOf((String) CONTENTS[i][1]) == severity) {
+        names[next++] = (String) CONTENTS[i][0];
+      }
+    }
+    return names;
+  }
+
+  // Returns the text paired with the message name, failing the way a bundle lookup does.
+  private static String findText(String messageName) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(messageName)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException(
+      "Can't find message " + messageName + " in " + CLASS_NAME,
+      CLASS_NAME, messageName);
+  }
+
+  // Returns the part of a message text before the first space.
+  private static String idOf(String text) {
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  // Returns the last letter of the identifier that begins a message text.
+  private static char severityOf(String text) {
+    String id = idOf(text);
+    return id.charAt(id.length() - 1);
+  }
 }
